On the material list, the only way up from an opened folder is the back row inside the list. The device's back key ignores the folder level: pressed three folders deep, it closes the whole screen, and the user has to start again and open every folder once more. The back key should go up one folder at a time, landing on the same listing that the back row would load, and should close the screen only when the list is at its root level or there is no earlier level to return to. The back row itself must keep working as it does now.

Going up a level exists today in exactly one place, the listener passed to setOnBackFoldClickListener. It pops preCodeStack twice, throws the first code away and asks the presenter for the second. Nothing connects this to the device's back key, so that key falls through to whatever the base activity does, which is probably the platform default of finishing the activity. For a screen that works as a folder browser this is a poor result, because the user loses the whole path with one press.

The data needed for a better answer is almost all present. preCodeStack holds one code per received listing with the newest on top, because both showEmpthView and setData2View push parCode. What is missing is the second argument of getFiles. The back row takes it from info.meeting.all(), which comes from the view's tag, and a key press has no clicked view and therefore no tag to read.

So I need to remember the filePrivate of the newest listing. Both answer methods receive it together with parCode, so the natural moment to store it is when the code is pushed. I put the two steps into one small helper, enterFold, and call it from both places. Whenever an answer has just been handled, the code on top of the stack and the stored filePrivate then describe the same listing, and a folder without files is covered as well as one that has some.

I considered searching adapter.list for the row of type 16 and reading its meeting, since that row carries the same context. That would tie navigation to the way rows are built, and it would depend on the adapter's contents at the moment of the key press. I also considered stacking pairs of code and mode, but preCodeStack is a public property typed Stack of String?, and changing its element type could break other code for little gain. One private Int is enough, because the existing back logic only ever uses the mode of the level being left.

The popping logic itself should not exist twice. It has a special rule: if the popped code is "0" and the mode is 2, it loads "0" in mode 1 instead of mode 2. If the key handler had its own copy, the two ways back could drift apart. I therefore move the body into backToParentFold, which takes the mode as a parameter. The back row keeps passing info.meeting.all(), so it sends the same request as before, and the key passes the stored value.

The next question is when the key should close the screen. Stack size alone does not answer it. The public folder listener calls getFiles("", 2), and I do not know which parCode the presenter reports for that listing; it may be "" or "0". If it is "0", a later return to the root can leave the stack as "0", "0", which has two entries although the user is already at the top. A test on size alone would then reload the root once before closing.

The file already has a rule for this. addEmptyOrFileItem treats a listing as the root when parCode is "0" and filePrivate is not 2. I give that condition a name, isRootFold, and use it in both places, so the key and the empty-state row agree on what the root is. The exception for 2 matters, because a listing with code "0" in that mode still has the normal root above it, and the key has to go there instead of closing the screen.

Take a stack of "0", "A", "B" with filePrivate 1. Today the back row pops "B" and "A" and calls getFiles("A", 1), while the back key leaves the screen. With the change, the key finds three entries with "B" on top, so it is not at the root. It makes the same two pops and the same getFiles("A", 1) call. When the answer arrives, enterFold pushes "A" and the stack is "0", "A", assuming the presenter reports the requested code as the existing comment describes.

For the other mode, take "0", "" with filePrivate 2. The key pops both codes, sees "0" together with mode 2, and calls getFiles("0", 1), just as the back row does. After that answer the top is "0" and the stored mode should be 1, so isRootFold is true and the next press goes to super.onBackPressed(). A key press before any answer has arrived finds an empty stack and also goes to super. The size check has to come first in the condition, since peek on an empty Stack throws.

One limitation remains. The pops happen when the request is sent, not when the answer arrives, so a second press during a slow load works on a shortened stack. From "0", "A" the first press empties it, and a quick second press closes the screen. I accept that, because refusing presses until an answer comes could trap the user if a load fails without a callback. A quick second tap on the back row already meets a shortened stack today, and backToParentFold still needs two entries, so I state that requirement in its comment.

Callers need no adjustment. The scan result handler starts this activity with an Intent, and I neither read a new extra nor change an existing one. What does change for anyone using the screen is that the back key may now need several presses to leave from a deep folder. The base class probably does not make onBackPressed final, but that has to be checked when compiling.

Tests should use a fake presenter and check the calls it receives. With listings "0", "A", "B" in mode 1, one key press must request "A" in mode 1 and must not finish the activity. With a single root listing, the press must finish it and request nothing. A mode 2 listing above "0" must lead to a request for "0" in mode 1. It is also worth repeating the first case with showEmpthView as the last answer, and checking that the back row sends the same requests as the key.

@@ -3,7 +3,8 @@
  * desktops, screen casting, and a folder tree of files. The presenter loads a folder through
  * getFiles(code, mode) and answers with setData2View or showEmpthView. Each answer rebuilds a flat
  * list of typed rows for the adapter and pushes the folder's parent code onto preCodeStack.
- * Adapter click listeners toggle sharing, open a folder, or go back by popping that stack. Share
+ * Adapter click listeners toggle sharing, open a folder, or go back by popping that stack. The
+ * device's back key goes up the same way and closes the screen once no level is left above. Share
  * results come back through showOpenSuccess or showCloseSuccess, which update the clicked row in
  * place.
  */
@@ -91,17 +92,10 @@
             presenter.getFiles("", 2)
 
         })
-        // Every load pushes one code, so the first pop drops the current level and the second
-        // yields the one to reload. With stack ["0","A","B"], this pops B, then A, and loads A;
-        // that load pushes A again. The stack needs at least two entries here.
+        // The back row carries the mode of the listing it belongs to.
         adapter!!.setOnBackFoldClickListener(View.OnClickListener { v ->
             val info = v.tag as Meeting1025Adapter.MeetingInfo
-            preCodeStack.pop()
-            val pop = preCodeStack.pop()
-            if ("0" == pop) {
-                // At the root, mode 2 is reloaded as the initial mode-1 listing instead.
-                if (info.meeting.all() == 2) presenter.getFiles("0", 1) else presenter.getFiles(pop, info.meeting.all())
-            } else presenter.getFiles(pop, info.meeting.all())
+            backToParentFold(info.meeting.all())
         })
         adapter!!.setOnFoldClickListener(View.OnClickListener { v ->
             val info = v.tag as Meeting1025Adapter.MeetingInfo
@@ -126,9 +120,56 @@
     }
 
     /**
-     * Holds one parent code per received listing, newest on top; the back listener reads it.
+     * Holds one parent code per received listing, newest on top; backToParentFold pops it.
      */
     var preCodeStack: Stack<String?> = Stack()
+
+    /**
+     * The filePrivate of the newest listing, for the back key, which has no clicked row to read
+     * it from.
+     */
+    private var curFilePrivate = 1
+
+    /**
+     * Records the listing that is about to be shown, so that going back starts from it.
+     */
+    private fun enterFold(parCode: String?, filePrivate: Int) {
+        preCodeStack.push(parCode)
+        curFilePrivate = filePrivate
+    }
+
+    /**
+     * Code "0" is the root level, except with filePrivate 2, which still has the root above it.
+     */
+    private fun isRootFold(parCode: String?, filePrivate: Int): Boolean {
+        return "0" == parCode && filePrivate != 2
+    }
+
+    /**
+     * Every load pushes one code, so the first pop drops the current level and the second yields
+     * the one to reload. With stack ["0","A","B"], this pops B, then A, and loads A; that load
+     * pushes A again. The stack needs at least two entries here.
+     */
+    private fun backToParentFold(filePrivate: Int) {
+        preCodeStack.pop()
+        val pop = preCodeStack.pop()
+        if ("0" == pop) {
+            // At the root, mode 2 is reloaded as the initial mode-1 listing instead.
+            if (filePrivate == 2) presenter.getFiles("0", 1) else presenter.getFiles(pop, filePrivate)
+        } else presenter.getFiles(pop, filePrivate)
+    }
+
+    /**
+     * Goes up one folder like the back row does; at the root the key closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        // With fewer than two codes there is no earlier level to load.
+        if (preCodeStack.size < 2 || isRootFold(preCodeStack.peek(), curFilePrivate)) {
+            super.onBackPressed()
+        } else {
+            backToParentFold(curFilePrivate)
+        }
+    }
 
     /**
      * Builds only the desktop and file sections, both with their empty-state rows; no
@@ -139,7 +180,7 @@
         list.add(Meeting1025Adapter.MeetingInfo(10, "云桌面", null)) //添加标题
         list.add(Meeting1025Adapter.MeetingInfo(14, null)) //添加无数据提示
         list.add(Meeting1025Adapter.MeetingInfo(12, null))//添加分割线
-        preCodeStack.push(parCode)
+        enterFold(parCode, filePrivate)
         list.add(Meeting1025Adapter.MeetingInfo(10, "智慧空间", null)) //添加标题
         addEmptyOrFileItem(parCode, filePrivate, list) //添加无数据提示语
         list.add(Meeting1025Adapter.MeetingInfo(12, null))//添加底部分割线
@@ -178,7 +219,7 @@
         }
         list.add(Meeting1025Adapter.MeetingInfo(12, null))//添加分割线
 
-        preCodeStack.push(parCode)
+        enterFold(parCode, filePrivate)
         list.add(Meeting1025Adapter.MeetingInfo(10, "智慧空间", null)) //添加标题
 
         if (!CommonUtils.isListEmpty(info.files)) {
@@ -236,7 +277,7 @@
      * row 15. Anything else adds row 16 with a blank File holding the current context.
      */
     private fun addEmptyOrFileItem(parCode: String?, filePrivate: Int, list: ArrayList<Meeting1025Adapter.MeetingInfo>) {
-        if ("0" == parCode && filePrivate != 2) {
+        if (isRootFold(parCode, filePrivate)) {
             list.add(Meeting1025Adapter.MeetingInfo(15, null))
         } else {
             val file = VideoMeetingScanInfo.File()
